The avatar step after registration does not survive the screen being recreated. If the system discards it while the camera app is in front, the photo the user has just taken is dropped without a word and they have to take it again. If it is recreated after an avatar has been set, for example by a rotation, the picture is not put back on screen and the step looks as if nothing was done. A recreated step should accept the pending camera photo and show the avatar that was already set. A fresh start must behave as it does today.

The step keeps what it knows about its progress in plain fields, and onCreate takes savedInstanceState without reading it after handing it to super. It sets the title, finds the avatar view, attaches the click listeners and stops there. So whenever Android rebuilds this activity, the new instance starts as if the user had only just arrived, even though a photo may be on its way back from the camera or an avatar may already be in place.

The camera case is the more painful one. The comment on cameraFile says it is set just before the camera starts and read when the result returns, that the file is used rather than the returned intent, and that the result is skipped while the file is null. Camera apps are heavy, and discarding the activity behind one is ordinary platform behaviour on a small device. The result is then delivered to a new instance whose cameraFile is null, so the shot is skipped and the user gets no explanation.

The second case concerns what is on screen. updateAvatarSuccess is where the view is given the new picture, through PlusUtil.showUserHeadImage(ivAvatar). An ImageView does not save its drawable with the view state, and nothing in onCreate repeats that call. After a rotation the view therefore falls back to whatever the layout gives it, although the update has gone through. Someone seeing that would reasonably assume it failed and go through the whole thing again.

The instance state bundle fits both needs. It lives exactly as long as this visit to the step, it survives the process being killed in the background, and it is null on a fresh start. A static field would cover a rotation but not a killed process, and it would leak one visit into the next. A preference would outlive the step and need clearing. Declaring that the activity handles configuration changes itself would sit in the manifest and still do nothing for the camera case.

I save two things. For the camera I store cameraFile.getPath() as a string and rebuild the File from it, because only the location matters and a string is the simplest thing to put in a bundle. For the avatar I store a boolean, avatarUpdated, that updateAvatarSuccess sets. I do not store the avatar reference or the local path that method receives: its comment says neither is used there, and showUserHeadImage needs only the view. It probably reads the picture from the stored account, which I should confirm holds after a process restart too.

Timing matters on both ends. Android calls onActivityResult after onCreate on a rebuilt activity, so restoring in onCreate puts cameraFile back before the camera result arrives. The restore also has to come after ivAvatar is found, since it may draw into that view, so it goes at the end of onCreate. On the saving side, the field is set before the camera starts, so it is already filled by the time the activity goes into the background and its state is collected.

Take a shot stored at /storage/emulated/0/photo_1.jpg, with the activity discarded while the camera is open. Under the present lines the new instance has cameraFile equal to null and the result is skipped. Under the new lines the bundle holds that path under STATE_CAMERA_FILE, restoreState builds a File with the same path, and the result is no longer skipped. Now take a rotation after a successful update: today the view is not refreshed, while with avatarUpdated saved as true restoreState calls showUserHeadImage once more on the new view.

The edge cases are mild. If the camera was never chosen, no path is written, getString returns null and cameraFile stays null, just as on a first start. If no avatar was set, the boolean is false and the view is left alone. A second recreation works like the first, because restoreState fills the fields again and the next save writes them out. The success toast is not repeated on restore, since it belongs to the update and not to the redraw.

I leave an upload that is still running when the activity goes away out of this. Starting it again from the bundle could send the same picture twice, and whether the presenter can be asked for that during onCreate still has to be checked. It is a separate decision from keeping state the screen already has. Callers notice nothing: ChooseRoleActivity opens this screen through launch(this), which stays as it is, and a first start passes a null bundle, so restoreState is not called.

A test should pin down three things. With a camera file pending, saving the state and creating a new instance from it should leave a successful camera result handed on with the same path. After updateAvatarSuccess, a recreated instance should refresh its avatar view without showing the toast again. And an instance created with a null bundle, or from one saved before anything was chosen, should neither refresh the view nor accept a camera result.

@@ -5,7 +5,9 @@
  * cropped path comes back as another result and is uploaded. The upload reply is then applied
  * through updateAvatar, and the avatar on screen is refreshed only after that succeeds. The next
  * button leaves at any time, to PreAddPuddingActivity when getMasterCount is 0 and to the home
- * page otherwise.
+ * page otherwise. When the system recreates the activity, the pending camera file and the fact that
+ * an avatar was already set are restored, so a photo just taken is still accepted and the avatar is
+ * shown again.
  */
 package com.minonix.puddingplus.account.ui.activity;
 
@@ -42,14 +44,29 @@
  */
 public class UploadHeadActivity extends PlusBaseActivity implements UploadHeadActivityView, View.OnClickListener {
 
+    /**
+     * Instance state key for the path of the file the camera was asked to write to. It is absent
+     * when the camera has not been started.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Instance state key for whether an avatar was set during this visit to the step.
+     */
+    private static final String STATE_AVATAR_UPDATED = "state_avatar_updated";
+
     private UploadHeadActivityPresenter presenter;
     private ImageView ivAvatar;
     /**
      * Set just before the camera starts and read when its result returns. For a camera result,
      * onActivityResult uses this file rather than the returned intent, and skips the result while
-     * the file is null.
+     * the file is null. Its path is kept in the instance state, because the activity may be
+     * discarded while the camera is in front.
      */
     private File cameraFile;
+    /**
+     * True once an avatar has been set in this step, so that a recreated activity shows it again.
+     */
+    private boolean avatarUpdated;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UploadHeadActivity.class));
@@ -62,6 +79,34 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         ivAvatar.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // The bundle is null on a fresh start. The restore needs ivAvatar, so it comes last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_UPDATED, avatarUpdated);
+    }
+
+    /**
+     * Runs from onCreate, which comes before onActivityResult, so a camera result delivered to the
+     * recreated activity finds its file.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        avatarUpdated = state.getBoolean(STATE_AVATAR_UPDATED);
+        if (avatarUpdated) {
+            PlusUtil.showUserHeadImage(ivAvatar);
+        }
     }
 
     @Override
@@ -161,6 +206,8 @@
         // The image view is refreshed through PlusUtil; the avatar and path arguments are not used
         // here.
         PlusUtil.showUserHeadImage(ivAvatar);
+        // Remembered so that the refresh is repeated if the activity is recreated.
+        avatarUpdated = true;
         Toaster.show(R.string.update_avatar_succeed);
     }
 
